The shake test spells out six nearly identical accelerometer sample calls that differ only in their x value. That makes the actual x sequence, which is what the test is about, hard to read and awkward to extend. The sequence should read as one line of x values.

The shake test feeds the detector six accelerometer readings. Each call passes the same sensor and the same zero y and z. All but the first also pass the same 150 ms wait. The only thing that varies is x: 0, 1, 2, 32, 2, 3. The interesting part of the scenario is a jump from 2 to 32 followed by a drop back to 2. That part is buried in repeated arguments. Adding or changing a step means copying another line and keeping the interval and the zeros consistent by hand.

I want a small helper next to sample that takes just the x values and feeds them as accelerometer readings. The first goes in at once and each later one comes 150 ms after the previous. The test body then becomes one call with the x sequence. I keep the helper built on sample, so the real-clock sleep and the event building stay in one place. I could make the interval a parameter, but the only x-only sequence in the file uses 150 ms throughout. The orientation test uses z readings with its own delays, so it stays on sample directly. A parameter would only add noise.

The timing has to stay exactly as it is. The first reading must keep its zero delay and the following five their 150 ms waits, so the helper picks 0 for index 0 and 150 otherwise. The values arrive in the same order as float varargs. The integer literals widen to float just as they already do in the sample calls. The expected callback list and the comment describing six samples 150 ms apart remain accurate, so neither changes.

With the call shakeAlongX(0, 1, 2, 32, 2, 3), the detector sees readings (0,0,0) at once, then (1,0,0), (2,0,0), (32,0,0), (2,0,0) and (3,0,0), each after a 150 ms sleep. That is the same sequence the six explicit calls produce today. The recorded list stays acceleration 0.0, 1.0, 2.0, 32.0, shake, 2.0, 3.0, and the single assertion checks it unchanged.

@@ -74,17 +74,19 @@
         detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** Feeds accelerometer samples with the given x values and y and z at 0, the first at once, then 150 ms apart. */
+    private void shakeAlongX(float... xs) throws InterruptedException {
+        for (int i = 0; i < xs.length; i++) {
+            sample(accelerometer, i == 0 ? 0 : 150, xs[i], 0, 0);
+        }
+    }
+
     @Test
     public void twoFastSamplesInARowFireOneShakeAndSlowOnesNone() throws InterruptedException {
         // Six accelerometer samples 150 ms apart, with x going 0, 1, 2, 32, 2, 3. Shake is heard
         // once, right after the acceleration of 32. The small steps and the drop back to 2 add
         // nothing.
-        sample(accelerometer, 0, 0, 0, 0);
-        sample(accelerometer, 150, 1, 0, 0);
-        sample(accelerometer, 150, 2, 0, 0);
-        sample(accelerometer, 150, 32, 0, 0);
-        sample(accelerometer, 150, 2, 0, 0);
-        sample(accelerometer, 150, 3, 0, 0);
+        shakeAlongX(0, 1, 2, 32, 2, 3);
         assertEquals(List.of("acceleration 0.0", "acceleration 1.0", "acceleration 2.0", "acceleration 32.0",
                 "shake", "acceleration 2.0", "acceleration 3.0"), heard);
     }
